Whenever the chart page list is replaced or refreshed, the pager throws away every chart page and builds it again, even when most of the same fragments are still at the same positions. Replacing the list also detaches those fragments first. Rebuilding a chart is expensive and loses whatever the user had on screen. A chart that is still in the list at the position where it is shown should stay attached with its view untouched. Charts that are dropped, replaced or moved to another position should still be removed and fetched again as they are today.

The cause sits in two places that back each other up. getItemPosition answers POSITION_NONE for whatever object it is asked about, and to a ViewPager that means the page no longer exists. So each notifyDataSetChanged makes the pager destroy every page it holds and then request them again. setChartFragmentList goes further: before it takes the new list it puts every fragment of the old one into a remove transaction and executes it at once. A fragment that appears in both lists is detached, and then attached again through the pager.

Fixing only one of the two would not do. If getItemPosition starts reporting that a page is unchanged while setChartFragmentList still removes all old fragments, the pager keeps a page whose fragment has already left the FragmentManager, and the user sees an empty page. If only the removal becomes selective, the pager still destroys everything on the notify that follows. Both have to decide by the same rule, so I want that rule in one private method that takes the page and the list to check it against.

The rule is strict: a page stays only if the new list holds the same instance at the position where the page is now shown. The tempting alternative is to return indexOf from getItemPosition, so that moved pages survive as well. That is unsafe with FragmentStatePagerAdapter, which keeps its own fragments and saved states in lists indexed by position. The pager would move its item to the new index while the base class still has the fragment filed under the old one, and a later instantiate or destroy would hit the wrong slot. So a moved page keeps getting POSITION_NONE, and the only new answer is POSITION_UNCHANGED.

To apply the rule I need to know where each live page is shown. Comparing the old list with the new one is not reliable, because setChartFragmentList keeps the caller's own list, and the caller can alter it before notifying. By then the old arrangement is gone. The base class already has the right moments: instantiateItem when a page goes live at a position, destroyItem when it goes away. I override both, delegate to super, and keep a map from page object to position. An entry exists only while the pager holds the page, so the map does not hold on to discarded fragments.

Take a pager showing A at 0 and B at 1, and call setChartFragmentList with A, B, C. Today A and B are both removed from the FragmentManager, getItemPosition returns POSITION_NONE for each, and all the pages are fetched again although only C is new. With the new rule A is recorded at 0 and the new list has A at 0, and B matches at 1 in the same way. Neither is removed, both report POSITION_UNCHANGED, and C is fetched when the pager wants it.

Now call it with N, A, B instead. Position 0 holds N, not A, and position 1 holds A, not B, so neither page is in place. Both are removed up front and both report POSITION_NONE, which is what happens today. It matters that moved fragments are still removed before the notify and not left to destroyItem. The base class saves the state of a fragment that is still added under its old position, and that state could then be handed to whichever fragment lands there. Removing them first avoids that, as the present code does.

Some edges follow from the comparison by identity. After the pager restores its state, the base class may supply fragments recreated by the FragmentManager that are not the instances in the list; they fail the check and are replaced on the next notify, as now. A shorter list is covered by the size check, so a page past the new end is dropped. A fragment that is in the old list but not live has no recorded position, so it goes through the remove call as before.

The difference a caller can notice is that a kept fragment no longer has its view recreated on a refresh. PlantChartGridFragment and PlantChartMutilFragment both construct the adapter with their child fragment manager and a baseChartFragmentList. If either passes the same instances again and counts on the view being rebuilt to display new data, that fragment would now have to redraw itself. This still has to be checked. Fresh instances are unaffected, since they never match by identity.

A test should attach the adapter to a real ViewPager and pin four cases. Appending to the list leaves the existing fragments added, with the same view objects. Replacing only the second fragment keeps the first and swaps the second. Inserting at the front refetches everything in the right order. Shortening the list removes the page that fell off the end. The first case should go through setChartFragmentList, because there a mismatch between the removal and the reported position would show up as a blank page. The class header describes the old behaviour of both methods, so it has to change with them.

@@ -1,11 +1,15 @@
 /*
  * Pages BaseChartFragment instances through a FragmentStatePagerAdapter backed by a mutable list.
  * updateData copies the given list into a new ArrayList before swapping it in.
- * setChartFragmentList instead first removes the old fragments from the FragmentManager, then
- * keeps the caller's list itself. getItemPosition always reports POSITION_NONE, so every
- * notifyDataSetChanged makes the pager drop its pages and fetch them again.
+ * setChartFragmentList instead first removes the old fragments that do not stay in place from
+ * the FragmentManager, then keeps the caller's list itself.
+ * A page stays in place when the list still holds the same fragment at the position where the
+ * pager shows it. getItemPosition reports POSITION_UNCHANGED for such a page, so it survives
+ * notifyDataSetChanged, and POSITION_NONE for any other, which is dropped and fetched again.
  */
 package com.norverio.esolar.ui.chart;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,12 +17,16 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartFragmentAdapter extends FragmentStatePagerAdapter {
 
     private List<BaseChartFragment> chartFragmentList;
     private final FragmentManager fm;
+    // The pages the pager holds right now, each with the position it was fetched for.
+    private final Map<Object, Integer> shownPositions = new HashMap<>();
 
     public ChartFragmentAdapter(FragmentManager fm, List<BaseChartFragment> chartFragmentList) {
         super(fm);
@@ -56,18 +64,47 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A moved page is not given its new index: the base class files fragments and saved
+        // states by position, so it has to be dropped and fetched again.
+        return staysInPlace(object, chartFragmentList) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPositions.remove(object);
+    }
+
+    /**
+     * Whether the given list holds this very page at the position where the pager shows it now.
+     * A page the pager does not hold is never in place.
+     */
+    private boolean staysInPlace(Object page, List<BaseChartFragment> fragments) {
+        Integer position = shownPositions.get(page);
+        return position != null
+                && position < fragments.size()
+                && fragments.get(position) == page;
     }
 
     public void setChartFragmentList(List<BaseChartFragment> chartFragmentList) {
         if (this.chartFragmentList != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f:this.chartFragmentList) {
-                ft.remove(f);
+                // Must agree with getItemPosition: the pager keeps these pages as they are.
+                if (!staysInPlace(f, chartFragmentList)) {
+                    ft.remove(f);
+                }
             }
             ft.commit();
-            // Runs the removals at once, so the old fragments are gone before the pager asks for
-            // the new ones.
+            // Runs the removals at once, so the dropped and moved fragments are gone before the
+            // pager asks for the new ones.
             fm.executePendingTransactions();
         }
         this.chartFragmentList = chartFragmentList;
